A match result can only hand out its groups by position. When a pattern names its groups, as in (?<year>\d{4}), a caller has to count opening parentheses to find the right index, and that index shifts silently as soon as someone adds a group earlier in the pattern. Let callers ask the match result itself for a group by name: getGroup(name) for the group with its range, or null if it took no part in the match, and getGroupValue(name) for its text, empty in that case. An unknown name should raise IllegalArgumentException. Lookup by index must behave as before.

The present lookup is the method c(int index) inside the object held by the group collection field. It takes the matcher, asks it for start and end at that index, turns the two into a range, and builds a MatchGroup from the group's text if range.a is at least zero. Otherwise it returns null. Everything in it is keyed on an int. The matcher underneath already understands names, because java.util.regex.Matcher has start, end and group overloads that take a String, but nothing in this lookup passes a name through.

That matters for patterns that use names in the first place. Take (?<year>\d{4})(-(?<month>\d\d))? searched in "in 2024". Today a caller who wants the month has to work out that it is group 3, since the optional wrapper takes number 2. If somebody later puts a capturing group in front, 3 quietly means something else and no error appears. The name stays put through that kind of change, which is why people write it.

I considered placing the named lookup beside c(int) in the anonymous class. That class has no name of its own, so a new method there could not be called through the field's declared type, and widening that type means touching code elsewhere. Two public methods on the match result itself are simpler: getGroup for the MatchGroup and getGroupValue for the text alone. The cost is that a caller holding only the MatchResult interface needs the concrete type to reach them. I accept that, since changing the interface would affect more than this class.

The part worth sharing is the step from start, end and text to either a MatchGroup or null. If I copied it into getGroup, the rule about a negative start would live in two places and could drift apart. So I move it into a small private static helper, together with the comment that explains the -1 convention, and both lookups call it. It takes plain values instead of the matcher, so it does not care whether they were found by index or by name.

Moving it changes one detail of order: the text is now fetched before the range is checked, where previously it was fetched only after the check passed. This is harmless. Matcher.group returns null for a group that did not take part, and the helper only demands a non-null text once the range has passed. A bad index still fails first in matcher.start(index), because arguments are evaluated left to right, so the exception for c(int) stays the same.

With the example above, c(1) finds start 3 and end 7 and gives a MatchGroup holding "2024", both before and after. c(3) finds -1 and -1 and gives null, also both before and after. Under the new lines getGroup("year") gives the same content as c(1), getGroup("month") gives null, getGroupValue("year") gives "2024" and getGroupValue("month") gives an empty string. getGroup("day") throws IllegalArgumentException straight from the matcher, as does getGroupValue("day").

I leave that exception alone on purpose. A name the pattern does not contain is a mistake in the calling code, while a group that took no part is an ordinary outcome, and returning null for both would hide the first behind the second. There is also a difference between a group that matched nothing and one that did not take part. For (?<tail>x*) on "ab" the start is 0, so getGroup("tail") returns a MatchGroup with empty text, not null. getGroupValue cannot tell those two apart, so its comment says what an absent group reads as.

A test should pin down a participating group, an absent optional group, an empty but participating group and an unknown name, each through both new methods. It should also check that getGroup on a named group agrees with the indexed lookup on value and range, so that the shared helper is covered from both sides. The header comment describes what the class offers, so it gains a sentence about reading groups by name.

@@ -3,7 +3,8 @@
  * matcher supplies the whole match, its range and each group. Field c exposes the groups as
  * MatchGroup objects, and d caches the group strings once they are requested. next() leaves this
  * matcher untouched: it builds a fresh matcher from the same pattern and wraps the following match
- * in a new c.
+ * in a new c. getGroup and getGroupValue read a group by the name the pattern gives it, as in
+ * (?<year>...), so that callers need not count parentheses.
  */
 package kotlin.text;
 
@@ -70,13 +71,7 @@
 
         public final MatchGroup c(int index) {
             Matcher matcher = c.this.a;
-            // Matcher gives start and end -1 for a group that did not take part in the match; when
-            // the check on the range fails, null stands for that group.
-            IntRange range = kotlin.ranges.f.i(matcher.start(index), matcher.end(index));
-            if (range.a >= 0) {
-                return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
-            }
-            return null;
+            return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
         }
     };
 
@@ -141,6 +136,26 @@
         }
         kotlin.collections.a values = this.d;
         return values;
+    }
+
+    /**
+     * Returns the named group, or null if it did not take part in the match. Matcher throws
+     * IllegalArgumentException when the pattern has no group of that name.
+     */
+    @Nullable
+    public final MatchGroup getGroup(@NotNull String name) {
+        Matcher matcher = this.a;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Returns the text of the named group. As in getGroupValues, a group that did not take part
+     * reads as an empty string; an unknown name fails as in getGroup.
+     */
+    @NotNull
+    public final String getGroupValue(@NotNull String name) {
+        String group = this.a.group(name);
+        return group == null ? "" : group;
     }
 
     @Override
@@ -180,4 +195,15 @@
         Matcher matcher = this.a;
         return kotlin.ranges.f.i(matcher.start(), matcher.end());
     }
+
+    @Nullable
+    private static MatchGroup toMatchGroup(int start, int end, @Nullable String value) {
+        // Matcher gives start and end -1 for a group that did not take part in the match; when
+        // the check on the range fails, null stands for that group.
+        IntRange range = kotlin.ranges.f.i(start, end);
+        if (range.a >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
